The help screen's feature list is hard to read. Each of the roughly two dozen feature rows is added with a bare `true` or `false` as its third argument. A reader has to trace through the helper methods to learn that this flag means "pro feature": it adds the Pro suffix and can hide the row for one store type. Those calls should state which edition a row belongs to right where they are written. Mixing up a free and a pro row should be obvious in review. The rendered text and visibility of every row must stay exactly as they are now.

The fragment fills its feature list through three private helpers: `addFeature`, `addFeatureWithCount` and `addFeatureText`. All three funnel into `setFeatureText`. Every call passes a `boolean pro` in third position. In the free block that is `false` fifteen times, and in the pro block it is `true` ten times. Inside `setFeatureText` that boolean does two jobs. It decides whether the text gets the Pro suffix appended after the optional count. Together with the market check against one store type, it also decides whether the row is set to GONE.

The weakness is that the flag is an anonymous boolean. A line such as `addFeature(R.id.key_feature_17, R.string.moon_phases, true)` does not say what `true` means. Only the block comments above each group ("Free features: pro is false…", "Pro features from here on…") tell the reader how to interpret the literal. Those comments describe groups, not individual calls.

If someone adds a row in the wrong block, or copies a line and forgets to flip the literal, nothing in the call itself looks wrong. The cost of that mistake is real. A free feature marked `true` would be advertised as Pro and would vanish for one store type. A pro feature marked `false` would be shown as free.

`addFeatureWithCount` makes the trap worse. Its signature is `(int, int, boolean, int)`, so the flag sits between two other numeric-looking arguments, as in `addFeatureWithCount(R.id.key_feature_21, R.string.widget, true, 2)`. The same feature, `R.string.widget`, appears twice in the list: once as a free row with count 1 and once as a pro row with count 2. Apart from the row id and the count, the only visible difference between them is a `false` versus a `true` buried in the middle.

What I want is for each call to name its edition. I will introduce a small private nested enum with two constants, `FREE` and `PRO`, and change the `boolean pro` parameter of all four private methods to take it. The call sites then read `addFeature(R.id.key_feature_01, R.string.menstrual_cycle_and_period, Tier.FREE)` and `addFeatureWithCount(R.id.key_feature_28, R.string.skins, Tier.PRO, 30)`. The meaning of each row is on the row itself, and the block comments become confirmation rather than the only source of truth.

The code suggests a couple of alternatives, and I considered both. One is to split every helper into a free and a pro variant, such as `addFreeFeature` and `addProFeature`. With three entry points, that means six methods. `setFeatureText` would still need a branch, so the flag would just be reintroduced one level down. The other is a pair of boolean constants named for readability. That keeps the parameter typed as `boolean`, so any stray boolean expression still compiles in that slot, and nothing stops a caller from writing a raw literal next to a named one. An enum fixes the type: only `Tier.FREE` or `Tier.PRO` fits the parameter. Two constants in a private nested enum cost nothing noticeable on Android, and the enum does not leak outside the class.

Inside `setFeatureText` I will convert the tier back to a local `boolean pro` right after the signature. The existing lines that append the Pro suffix and that check `pro && (MarketUtils.getMarket(getContext()) == …)` then stay exactly as written. This keeps the behavioural core of the method untouched. The suffix text, the GONE logic and the order (text first, then visibility) all stay as they are. It also makes it easy to see that the refactor only changes how callers express the flag, not what the flag does. I compare with `==` rather than switching on the enum, so there is no hidden dependency on a generated switch map. The comparison is an ordinary reference check between enum constants.

The Javadoc on `setFeatureText` currently says "pro adds the Pro suffix" and gives the example `"Widget", pro, count 2`. I will reword it to speak of a `Tier.PRO` row, so the comment matches the new parameter. I will also phrase the example result as "- Widget (2)" followed by the Pro suffix. The free-block comment, "pro is false, so these rows get no suffix and are never hidden", also becomes stale, because nothing passes `false` any more. It will say that `Tier.FREE` rows get no suffix and are never hidden. The pro-block comment will say that each `Tier.PRO` row gets the suffix. The comment about hyphens being stripped from the combined label is still accurate, and it stays.

Here are two examples with concrete values. Today `addFeature(R.id.key_feature_03, R.string.luteal_phase, false)` goes through `addFeatureWithCount` with count 0 into `setFeatureText`. It produces "- " plus the luteal-phase label with any hyphens removed, adds no count because 0 is not greater than 0, and adds no suffix. The row stays visible regardless of market. After the change, `addFeature(R.id.key_feature_03, R.string.luteal_phase, Tier.FREE)` reaches `setFeatureText` with `tier == Tier.FREE`, so the local `pro` is false, and the output is identical.

Today `addFeatureWithCount(R.id.key_feature_21, R.string.widget, true, 2)` yields "- Widget (2)" plus the Pro suffix, and the row is hidden when the market equals the checked store type. With `Tier.PRO` the local `pro` is true, and the same text and the same visibility result follow.

The combined label on `key_feature_23` goes through `addFeatureText`. Only its third argument changes, from `true` to `Tier.PRO`. The concatenated string, and the hyphen stripping applied to it, are unaffected.

On edge cases: a null tier would compare unequal to `Tier.PRO`, so the row would silently be treated as free. No call site can pass null, because every call uses one of the two constants directly, and all four methods are private. I see no reason to add a guard. The count semantics stay as they are, with 0 meaning no suffix and anything above 0 rendering as " (n)". The same goes for `addFeatureText` never adding a count.

Nothing outside the class is affected. The helpers are private. The activity only constructs the fragment with `new HelpFragment()` and hands it to `showSettingsFragment`, so no public name or signature changes. `onCreateView` still stores `rootView` before `onViewCreated` runs the helpers, and that ordering is untouched. Every one of the twenty-five call sites has to be converted in the same change, because the old `boolean` overloads will no longer exist. That is intended: the compiler will reject any leftover `true` or `false`.

A test for this screen should pin down the rendered result rather than the mechanism. A free row such as `key_feature_12` should read "- " plus the reminders label plus " (10)" with no Pro suffix, and should stay visible for every market. A pro row such as `key_feature_28` should carry " (30)" followed by the Pro suffix. Under the checked store type that pro row should be GONE, while under any other store type it stays visible. The two widget rows, `key_feature_13` and `key_feature_21`, are worth asserting side by side, since they differ only in edition and count. With the enum in place, that difference is now stated explicitly in the calls that build them.

@@ -29,6 +29,12 @@
 
 public class HelpFragment extends GenericFragment {
 
+    /** Which edition a feature row belongs to; PRO rows get the Pro suffix and may be hidden. */
+    private enum Tier {
+        FREE,
+        PRO
+    }
+
     public View onCreateView(final LayoutInflater layoutInflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
         View v = layoutInflater.inflate(R.layout.help, container, false);
@@ -54,39 +60,39 @@
         TextView txt = (TextView) view.findViewById(R.id.app_title_with_version);
         txt.setText(AppInfo.getAppName(getContext()) + " " + AppUtil.getAppVersionLabel(getContext()));
 
-        // Free features: pro is false, so these rows get no suffix and are never hidden.
-        addFeature(R.id.key_feature_01, R.string.menstrual_cycle_and_period, false);
-        addFeature(R.id.key_feature_02, R.string.ovulation_and_fertility_forecast, false);
-        addFeature(R.id.key_feature_03, R.string.luteal_phase, false);
-        addFeature(R.id.key_feature_05, R.string.graphs, false);
-        addFeature(R.id.key_feature_06, R.string.weight_tracking, false);
-        addFeature(R.id.key_feature_07, R.string.password_protection, false);
-        addFeature(R.id.key_feature_08, R.string.backup, false);
-        addFeature(R.id.key_feature_09, R.string.statistics, false);
-        addFeature(R.id.key_feature_10, R.string.symptoms, false);
-        addFeature(R.id.key_feature_11, R.string.mood, false);
+        // Free features: Tier.FREE rows get no suffix and are never hidden.
+        addFeature(R.id.key_feature_01, R.string.menstrual_cycle_and_period, Tier.FREE);
+        addFeature(R.id.key_feature_02, R.string.ovulation_and_fertility_forecast, Tier.FREE);
+        addFeature(R.id.key_feature_03, R.string.luteal_phase, Tier.FREE);
+        addFeature(R.id.key_feature_05, R.string.graphs, Tier.FREE);
+        addFeature(R.id.key_feature_06, R.string.weight_tracking, Tier.FREE);
+        addFeature(R.id.key_feature_07, R.string.password_protection, Tier.FREE);
+        addFeature(R.id.key_feature_08, R.string.backup, Tier.FREE);
+        addFeature(R.id.key_feature_09, R.string.statistics, Tier.FREE);
+        addFeature(R.id.key_feature_10, R.string.symptoms, Tier.FREE);
+        addFeature(R.id.key_feature_11, R.string.mood, Tier.FREE);
         // A count of 10 renders as " (10)" after the label.
-        addFeatureWithCount(R.id.key_feature_12, R.string.reminders, false, 10);
-        addFeatureWithCount(R.id.key_feature_13, R.string.widget, false, 1);
-        addFeature(R.id.key_feature_14, R.string.pregnancy_mode, false);
-        addFeature(R.id.key_feature_15, R.string.tracking_multiple_calendars, false);
-        addFeature(R.id.key_feature_16, R.string.note, false);
+        addFeatureWithCount(R.id.key_feature_12, R.string.reminders, Tier.FREE, 10);
+        addFeatureWithCount(R.id.key_feature_13, R.string.widget, Tier.FREE, 1);
+        addFeature(R.id.key_feature_14, R.string.pregnancy_mode, Tier.FREE);
+        addFeature(R.id.key_feature_15, R.string.tracking_multiple_calendars, Tier.FREE);
+        addFeature(R.id.key_feature_16, R.string.note, Tier.FREE);
 
-        // Pro features from here on: each gets the Pro suffix and is hidden for the store type
-        // checked in setFeatureText.
-        addFeature(R.id.key_feature_17, R.string.moon_phases, true);
-        addFeature(R.id.key_feature_19, R.string.cervical_mucus_monitoring, true);
-        addFeatureWithCount(R.id.key_feature_21, R.string.widget, true, 2);
-        addFeature(R.id.key_feature_22, R.string.send_pdf_to_email, true);
+        // Pro features from here on: each Tier.PRO row gets the Pro suffix and is hidden for the
+        // store type checked in setFeatureText.
+        addFeature(R.id.key_feature_17, R.string.moon_phases, Tier.PRO);
+        addFeature(R.id.key_feature_19, R.string.cervical_mucus_monitoring, Tier.PRO);
+        addFeatureWithCount(R.id.key_feature_21, R.string.widget, Tier.PRO, 2);
+        addFeature(R.id.key_feature_22, R.string.send_pdf_to_email, Tier.PRO);
         // The combined label is built from three strings. setFeatureText strips hyphens from the
         // whole string, so any hyphens in those strings disappear too.
-        addFeatureText(R.id.key_feature_23, getString(R.string.note) + " + " + getString(R.string.event_time) + " + " + getString(R.string.reminder), true);
-        addFeature(R.id.key_feature_24, R.string.ovulation_test, true);
-        addFeature(R.id.key_feature_25, R.string.pregnancy_test, true);
-        addFeature(R.id.key_feature_26, R.string.blood_pressure_pulse, true);
+        addFeatureText(R.id.key_feature_23, getString(R.string.note) + " + " + getString(R.string.event_time) + " + " + getString(R.string.reminder), Tier.PRO);
+        addFeature(R.id.key_feature_24, R.string.ovulation_test, Tier.PRO);
+        addFeature(R.id.key_feature_25, R.string.pregnancy_test, Tier.PRO);
+        addFeature(R.id.key_feature_26, R.string.blood_pressure_pulse, Tier.PRO);
 
-        addFeature(R.id.key_feature_27, R.string.no_ads, true);
-        addFeatureWithCount(R.id.key_feature_28, R.string.skins, true, 30);
+        addFeature(R.id.key_feature_27, R.string.no_ads, Tier.PRO);
+        addFeatureWithCount(R.id.key_feature_28, R.string.skins, Tier.PRO, 30);
 
         view.findViewById(R.id.faq_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -109,28 +115,29 @@
         hideAds();
     }
 
-    private void addFeature(int key_feature_id, int key_feature, boolean pro) {
+    private void addFeature(int key_feature_id, int key_feature, Tier tier) {
         // A count of 0 means no count suffix is added.
-        addFeatureWithCount(key_feature_id, key_feature, pro, 0);
+        addFeatureWithCount(key_feature_id, key_feature, tier, 0);
     }
 
-    private void addFeatureWithCount(int key_feature_id, int key_feature, boolean pro, int count) {
+    private void addFeatureWithCount(int key_feature_id, int key_feature, Tier tier, int count) {
         String featureLabel = getString(key_feature);
-        setFeatureText(key_feature_id, featureLabel, pro, count);
+        setFeatureText(key_feature_id, featureLabel, tier, count);
     }
 
-    private void addFeatureText(int key_feature_id, String key_feature, boolean pro) {
+    private void addFeatureText(int key_feature_id, String key_feature, Tier tier) {
         // Takes a label that is already built, instead of a string resource id, and never adds a
         // count.
-        setFeatureText(key_feature_id, key_feature, pro, 0);
+        setFeatureText(key_feature_id, key_feature, tier, 0);
     }
 
     /**
      * Builds "- label", removing every hyphen from the label first so the bullet dash is the only
-     * one left. A count > 0 adds " (count)", and pro adds the Pro suffix. Example: "Widget", pro,
-     * count 2 gives "- Widget (2) (CyleVia Pro)".
+     * one left. A count > 0 adds " (count)", and a Tier.PRO row adds the Pro suffix. Example:
+     * "Widget", Tier.PRO, count 2 gives "- Widget (2)" followed by the Pro suffix.
      */
-    private void setFeatureText(int key_feature_id, String key_feature, boolean pro, int count) {
+    private void setFeatureText(int key_feature_id, String key_feature, Tier tier, int count) {
+        boolean pro = (tier == Tier.PRO);
         // Row lookup goes through rootView, so this must run after onCreateView has set it.
         TextView text = (TextView) rootView.findViewById(key_feature_id);
 
